Waiting for a request in PPNetworkManager has no upper limit, so one stalled request holds its caller, and everyone queued behind it, for as long as it hangs. Let the app set a maximum wait in milliseconds. When it expires, the caller should get the usual empty string, the failure should be logged, and the request should be abandoned. Without a limit set, waiting stays unlimited.

After submitting the task, requestWithURL calls task.get() with no arguments, and the comment beside it says outright that there is no timeout. The pool is created with a single thread, so a slow request costs more than its own caller: everything submitted later sits behind it. Nothing at this point lets an app decide that a late answer is no longer worth waiting for.

I want the limit as a property on the manager, waitTimeoutMillis, with 0 meaning no limit. A fifth argument on requestWithURL is the obvious alternative, but the request classes written in Java call it with four arguments, and a Kotlin default value alone does not help them. A property leaves those calls alone. The price is that the limit is shared by every request going through the instance, which seems acceptable because they already share one worker. I mark it @Volatile, since it may be set on one thread and read on another, and I read it once per wait so that the value used and the value logged agree.

The timed get throws TimeoutException, which the existing catch for Exception would already turn into an empty string. That is not enough, because the task would keep its place on the worker and go on delaying others. A dedicated catch therefore cancels the task with interruption before doing the same logging and createErrorLog call. It also lets the log state the limit that ran out, where the exception's own message may well be null. A TimeoutException thrown while the task makes its request is caught and logged by the task's own catch for Exception, so it never reaches the new catch and is not mistaken for our own limit.

With the property at 0 and a response that takes 40 seconds, the caller waits 40 seconds and receives the response, both today and afterwards. With 5000, the same caller receives "" after about 5 seconds. The clock starts when the caller begins to wait, so queueing time counts: if an earlier request occupies the worker for 8 seconds, a second caller with a limit of 5000 gives up while still queued, and its cancelled task never runs. Zero and negative values both mean unlimited. Two limits remain. Cancelling only interrupts the worker, so how quickly it becomes free depends on how the HTTP code reacts, which still has to be checked. A POST that times out may also have reached the server already, so an empty string does not prove that nothing was sent.

Tests should pin down that the default still returns a slow response in full, that a small limit returns an empty string and cancels the task, and that a request cancelled while queued is never executed. A further case should confirm that a following request succeeds once the worker is free. The comments promising an endless wait have to change too, since they would otherwise be wrong whenever a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests one at a time on a single-thread executor held in the companion object, and
- * blocks the caller until each one finishes. getInstance keeps one instance and swaps in the
+ * blocks the caller until each one finishes or waitTimeoutMillis, if set, runs out.
+ * getInstance keeps one instance and swaps in the
  * latest Context on every call. requestWithURL submits a task that checks connectivity, picks GET
  * or POST and records the server time. Submission and shutdownExecutor hold the same lock, and a
  * later request recreates the pool after a shutdown. Exceptions thrown while requesting or waiting
@@ -20,6 +21,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // 通信マネージャ（非同期でリクエストする）
 class PPNetworkManager private constructor(context: Context) {
@@ -32,6 +35,13 @@
          * Written on the worker thread after each successful request and readable from any thread.
          */
         private set
+
+    /**
+     * Longest time in milliseconds that requestWithURL waits for a result, including the time
+     * spent queued behind earlier requests. Zero or a negative value means no limit.
+     */
+    @Volatile
+    var waitTimeoutMillis: Long = 0
 
     init {
         executor = Executors.newFixedThreadPool(1)
@@ -85,13 +95,27 @@
             result // 戻り値を返す、ここが実際の戻り値となる
         })
         }
-        // task.get() blocks the calling thread with no timeout, and because the pool has one
-        // thread, concurrent callers wait behind earlier requests.
+        // task.get() blocks the calling thread, and because the pool has one thread, concurrent
+        // callers wait behind earlier requests. Only waitTimeoutMillis limits that wait.
         Logger.instance.logDebug("[PPNetworkManager] Callable submit")
+        val timeoutMillis = waitTimeoutMillis
         var retValue: String
         try {
-            // 非同期処理の待機・タイムアウトなし
-            retValue = task.get()
+            // 非同期処理の待機・timeoutMillisが0以下の場合はタイムアウトなし
+            retValue = if (timeoutMillis > 0) {
+                task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                task.get()
+            }
+        } catch (e: TimeoutException) {
+            // Nobody waits for this result any more, so interrupt the task, or keep it from
+            // starting if it is still queued, to free the single worker for later requests.
+            task.cancel(true)
+            Logger.instance.logException(
+                "[PPNetworkManager][requestWithURL] : no result within " + timeoutMillis + " ms", e
+            )
+            LogCreateHandler.createErrorLog(mContext, ExceptionConverter.convert(e))
+            retValue = ""
         } catch (e: Exception) {
             Logger.instance.logException("[PPNetworkManager][requestWithURL] : " + e.message, e)
             LogCreateHandler.createErrorLog(mContext, ExceptionConverter.convert(e))
